The school picker cannot tell the rest of the app which school was picked. The selection callback carries no school, and screens in other packages have no way to attach one. A pick is also forgotten quickly: visiting another location and coming back highlights the first school, and reloading the data empties the school list.

Screens should be able to listen for a pick, read the chosen location and school, and preset a choice by name, even before the data loads. The chosen school should be highlighted and scrolled into view whenever its location opens, and reloading should reopen that location.

The picker does the visible half of its job and drops the other half. A school click moves the highlight in schoolAdapter and, if listener is set, calls onSchoolSelected, which takes no arguments. Whoever receives that call learns that something was clicked, but not which school or which location. The clicked position is used for the highlight and then goes nowhere else in this class.

Receiving the call is a problem of its own. OnSchoolSelectedListener is a public interface, yet the listener field is declared without a modifier, so only classes in the same package can assign it. TabFindFragment creates a SchoolView from the tabdiscover package, so it can implement the interface but cannot hand over an instance. A public setter is the smallest remedy.

The second weakness is memory. The location handler always calls schoolAdapter.setSelectedPosition(0) before loading the new schools. The reason given there is sound: an index from the old list must not be carried over to a list of a different size. But it also means the view treats the highlight as the only record of the choice, and wipes that record each time the user looks at another location. Browsing and choosing are two different acts, and the state has to separate them.

Take North with Alder, Birch and Cedar, and South with Dale and Elm. Today the user clicks North, then Cedar, and position 2 is highlighted. Clicking South highlights Dale at position 0. Clicking North again highlights Alder at position 0, although nobody chose Alder. With the choice remembered, the third click finds Cedar at index 2 and highlights it, while South still opens at Dale because the chosen location's name does not match. Throughout the visit to South, the getters keep returning North and Cedar.

I want to store the choice as two names and not as two positions. Positions only mean something against one particular data list, and setData replaces that list. Names survive a reload in which locations are reordered, and they are what a screen is likely to hold when it wants to preset a saved profile. The price is that duplicates collapse: two locations with the same name resolve to the first one on restore, and two equally named schools in one location highlight the first. For a picker that shows only names, the user cannot tell those apart either.

The school click needs to know which list it is clicking in. Reading data.get(...) there would be tempting, but setData assigns this.data at once while the adapters are filled later, after observeOn posts to the main thread. A click in that gap would index the new data with a position from the old list, and could even run past its end. So when a location opens I keep its name and its schools in shownLocation and shownSchools, and the school click reads only those. They always describe what the second list was last given.

Opening a location now happens from two directions, a click and a restore, so both go through one helper, showSchools. It keeps the present order: the location highlight, then the school highlight, then the school data. The old guard against a stale index holds, because the index is either looked up in the very list about to be shown or is 0. If the remembered school is missing from its location, indexOf gives -1 and the helper falls back to 0, which is what a location click does today.

A highlight below the fold helps nobody, so the helper also scrolls rvSchool to the highlighted entry, and a restore scrolls rvLocation to the location it opens. This does touch ordinary clicks: opening a location without a remembered school now asks for position 0 to be in view. That fits a freshly loaded list better than whatever offset the previous one had left behind.

In setData, the subscriber currently fills the location names and then always calls schoolAdapter.clear(). That stays the outcome when there is no choice or its location is not in the new data. When the location is found, I open it and skip the clear. Skipping matters beyond flicker: the adapter may keep a reference to the list it is given, which I would still have to check, and clearing just before restoring could then empty the very schools about to be shown if the same data is passed twice.

Presetting has to work on either side of loading. If setSelectedSchool("South", "Elm") runs first, data is null, so it only stores the names. When setData delivers, South is found at index 1 and Elm at index 1 of its schools, and both are highlighted. Under the present lines the school list is simply cleared and waits for a click. If data is already there, the preset opens the location straight away. If it lands between setData and the names arriving, the lookup runs once then and once more from the subscriber, which ends in the right state.

Presetting does not notify the listener. The caller already knows what it passed, and a screen that reacts to a pick by saving or navigating should not be triggered by its own setup. An unknown location leaves the lists alone, while the getters still return the names that were set. I keep them because the data containing them may simply not have arrived yet. Null names forget the choice.

I considered giving onSchoolSelected the two names as parameters. It would read nicely, but it would break any class that already implements the interface, and a screen that only wants the choice when a button is pressed would still need getters. So the method keeps its signature, and the click handler stores the names before it calls the listener, so the getters are already correct inside the callback. The comments on the class, the listener field, and the setData chain describe the old behaviour and have to follow.

Tests should pin down the North, South, North sequence with Cedar at position 2 on return, and the getters being unchanged while South is open. They should also cover a preset before and after setData with no listener call, a reload that moves the chosen location to another index, a reload without it that leaves the school list empty, and a remembered school that has disappeared, which falls back to position 0. One more should read both getters from inside onSchoolSelected. The stream posts to the main thread, so those tests have to let the main looper run before they assert.

@@ -1,9 +1,11 @@
 /*
  * Drives two linked lists: the location names, and the schools of whichever location was clicked.
  * setData keeps the location list and fills the location adapter with the names. Clicking a
- * location selects it and loads its schools into the second list. Clicking a school selects it and
- * notifies the listener. The click handlers look up data by adapter position, so the name list
- * must keep the order of data, which Observable.from and toList do. initViews must create the
+ * location selects it and loads its schools into the second list. Clicking a school makes it the
+ * chosen one and notifies the listener. The choice is kept by name, so it outlives browsing other
+ * locations and a new setData call, and its location opens with the chosen school highlighted.
+ * Location clicks look up data by adapter position, so the name list must keep the order of
+ * data, which Observable.from and toList do. initViews must create the
  * adapters before initData attaches the click listeners to them.
  */
 package com.selterel.tga.clean.view.SchoolView;
@@ -41,11 +43,27 @@
      * position, so setData has to run before the first location click.
      */
     List<SchoolLocation> data;
+    /**
+     * Name and schools of the location that is open in the second list. School clicks read these
+     * and not data, which setData replaces before the lists on screen follow.
+     */
+    String shownLocation;
+    List<String> shownSchools;
+    /**
+     * The chosen school and its location, or null while nothing is chosen. Opening another
+     * location does not change them.
+     */
+    String selectedLocation;
+    String selectedSchool;
     public interface OnSchoolSelectedListener{
+        /**
+         * Called after a school click, when getSelectedLocation and getSelectedSchool already
+         * return the new choice.
+         */
         void onSchoolSelected();
     }
     /**
-     * Optional; while null, a school click only moves the selection.
+     * Optional; while null, a school click is remembered but reported to nobody.
      */
     OnSchoolSelectedListener listener;
 
@@ -81,18 +99,15 @@
         locationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                locationAdapter.setSelectedPosition(position);
-                // The school selection goes back to the first entry before the new location's
-                // schools arrive, so an index picked in the old list is not carried over to a list
-                // of a different size.
-                schoolAdapter.setSelectedPosition(0);
-                schoolAdapter.setData(data.get(position).getSchools());
+                showSchools(position);
             }
         });
         schoolAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 schoolAdapter.setSelectedPosition(position);
+                selectedLocation = shownLocation;
+                selectedSchool = shownSchools.get(position);
                 if (listener != null) {
                     listener.onSchoolSelected();
                 }
@@ -104,7 +119,8 @@
         this.data = data;
         // Emission starts on the io scheduler, but observeOn comes before map, so the mapping,
         // toList and the subscriber all run on the main thread. The location adapter gets one name
-        // per location, in order, and the school list stays empty until a location is clicked.
+        // per location, in order. The location of the chosen school is opened again; without one
+        // the school list stays empty until a location is clicked.
         Observable.from(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,9 +131,69 @@
                     public void onSafeNext(List<String> list) {
                         super.onSafeNext(list);
                         locationAdapter.setData(list);
-                        schoolAdapter.clear();
+                        if (!showSelection()) {
+                            schoolAdapter.clear();
+                        }
                     }
                 });
+    }
+
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses a school by name without notifying the listener. This may run before setData, which
+     * then opens the location. A location that is not in the data leaves the lists as they are,
+     * and null names forget the choice.
+     */
+    public void setSelectedSchool(String location, String school) {
+        selectedLocation = location;
+        selectedSchool = school;
+        if (data != null) {
+            showSelection();
+        }
+    }
+
+    public String getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    public String getSelectedSchool() {
+        return selectedSchool;
+    }
+
+    /**
+     * Opens the location of the chosen school. Returns false if there is no choice or its location
+     * is not in data.
+     */
+    private boolean showSelection() {
+        if (selectedLocation == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedLocation.equals(data.get(i).getName())) {
+                showSchools(i);
+                rvLocation.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSchools(int position) {
+        shownLocation = data.get(position).getName();
+        shownSchools = data.get(position).getSchools();
+        // The index is looked up in the list about to be shown, or is the first entry, so an index
+        // picked in the old list is not carried over to a list of a different size.
+        int schoolPosition = 0;
+        if (selectedLocation != null && selectedLocation.equals(shownLocation)) {
+            schoolPosition = Math.max(shownSchools.indexOf(selectedSchool), 0);
+        }
+        locationAdapter.setSelectedPosition(position);
+        schoolAdapter.setSelectedPosition(schoolPosition);
+        schoolAdapter.setData(shownSchools);
+        rvSchool.scrollToPosition(schoolPosition);
     }
 
     @Override
